The article viewer forgets everything when Android recreates it, for example on rotation or when the process is restored. The follow icon and state go back to whatever the list screen passed in, so the next tap can send a follow for an article that is already followed. The caller no longer receives the updated follow state. The page reloads from its first URL. After a process restore, tapping the follow icon crashes, because the article is looked up in lists that are now empty.

The follow state, the reported result and the browsing position should survive recreation. An article that cannot be identified should produce a message, not a crash or a request without an article. Repeated taps while a request is still running should not send a second request.

Today `onCreate` builds all of its state from the launching intent. `is_follow` comes from the "is_follow" extra, the collection icon is chosen from it, `webview.loadUrl(url)` loads the first page, and `in_back` is prepared with the position and that same `is_follow`. Nothing is written in `onSaveInstanceState`, and nothing is read back from `savedInstanceState`. When the activity is recreated, every field goes back to what the intent said, and anything learned from follow requests since then is lost.

Here is a concrete case. The list passes "n", so the icon is the default and `is_follow` is "n". The user taps the icon. `getAddFollow` runs, LoadingActivity returns result 1 for request 8, and `onActivityResult` shows the filled icon, sets `is_follow` to "y", and calls `setResult(1, in_back)` with "y". Then the user rotates the phone. The new instance reads "n" again and shows the empty icon. The result code and data set by the old instance belong to that instance, so the caller probably gets a cancelled result and keeps showing the article as not followed. Worse, the next tap sees "n" and calls `getAddFollow` a second time for an article the server already counts as followed.

A second problem sits in how the article id is found. Both `getAddFollow` and `getCancel` read `TodayReadActivity.bean_read.get(poistion)` or `Knowledge_BaseActivity.bean_know.get(poistion)` at the moment of the tap. Those are static lists owned by the calling screens. After a process restore they are probably empty again, because nothing refills them until those screens load. `get(poistion)` then throws and takes the app down. The same happens when the "poistion" extra is missing: `poistion` falls back to 100, and a list of, say, 10 items throws on index 100. If `id` is neither 1 nor 2, neither branch puts an `article_id` at all. The request is still sent with only `user_id` and `article_type`, which cannot succeed.

The WebView also starts over. Because `shouldOverrideUrlLoading` keeps every followed link inside this view, the user may be several pages deep when the activity is recreated, and they land back on `url`.

I want the fix to stay inside this activity and not change what callers pass or receive. The callers start this screen with "url", "poistion", "id" and "is_follow" and read back "position" and "is_follow" with result code 1. All of that stays. The code suggests one shortcut: pass the article id itself in the intent so the static lists are never needed. That would require changing both callers, and the task is about this screen alone, so I do not take it. Caching the id in a field at `onCreate` would not help either, because after a process restore `onCreate` runs against the same empty lists. What this screen can do is look the id up safely and refuse to send a request it cannot fill in.

For recreation I save three things in `onSaveInstanceState`: `is_follow`, a flag recording that a follow request has returned and a result has been set, and the WebView's own state from `webview.saveState` in a nested bundle. In `onCreate`, once the intent extras are read, a saved `is_follow` replaces the intent value. The existing check that picks the filled icon for "y" then shows the right icon without any other change. At the end of `onCreate`, after `in_back` is built with the restored value, I call `setResult(1, in_back)` again when the flag says a result had been set. That way the caller still hears about a change made before the rotation. The flag matters because I do not want to start returning result 1 when the user only opened the article and rotated. Today that case gives the caller no result, and it should stay that way.

For the page, the single `webview.loadUrl(url)` becomes conditional. If there is a saved WebView bundle and `restoreState` returns a non-null history list, the restored history is kept. Otherwise `url` is loaded exactly as now. So a fresh start, or a failed restore, behaves as today. The WebView client and settings are applied before this point, so a restored page uses the same settings as a freshly loaded one.

Next, the two request methods. They are identical except for the request code, the endpoint, and the last `Task` argument. I fold them into one helper that takes those three values. `getAddFollow(id)` and `getCancel` stay as thin wrappers, so `onClick` keeps its shape and the codes 8 and 92, the endpoints "Article/addFollow" and "Article/cancelFollow", and the names "getImage_id_method" and "cancelToday_Read" are passed exactly as before. The params map still holds `user_id`, `article_id` and `article_type` set to `id`, so the server sees the same request.

The article lookup moves into its own method. It picks `bean_read` for id 1 and `bean_know` for id 2, and returns the `getImage_id()` of the entry at `poistion` only when the list exists and `0 <= poistion < size()`. Otherwise it returns null. I hold the lists as `List<?>`, which needs a `java.util.List` import next to `HashMap`. This relies on both static fields being lists with `get` and `size`, and their use with `get(poistion)` suggests they are. I return the id as an `Object`, and `params.put` already takes `Object`, so a boxed number or a string reaches the map just as it does now. When the lookup gives null, the helper shows a toast asking the user to go back and reopen the article, and sends nothing.

With the new lookup, `poistion` 3 in a list of 10 items for id 2 gives exactly the id it gives today. `poistion` 100, or any index into an empty list after a restore, now gives a toast and no request, where today it throws. An `id` of 100 (the fallback) today sends a request without `article_id`; now it shows the same toast. That is a difference a caller could notice, but the callers use 1 and 2, and a request without an article was never useful.

Repeated taps form a smaller gap in the same area. Between a tap and LoadingActivity covering the screen, a quick second tap can start a second request built from the same, not yet flipped, `is_follow`. I add a pending flag. The helper sets it just before `startActivityForResult`, and `onActivityResult` clears it for every return. The collection branch of `onClick` ignores taps while it is set. `onActivityResult` also sets the result flag, next to the existing unconditional `setResult(1, in_back)`. This matches today's rule that every returned request, even a failed one, reports the current state, and it means that rule now also holds across recreation. I do not save the pending flag. If the activity is recreated while LoadingActivity is on top, the result is still delivered to the new instance, and the new instance starts unblocked, which is safe.

The file header describes the screen, so I add a sentence that the follow state, the reported result and the page survive recreation. The comment above the final `setResult` in `onActivityResult` is still true and stays. Share behaviour, the titles, and the icon choice on a fresh start are untouched.

A test should pin down several things. Following and then recreating the activity keeps the filled icon, leaves `is_follow` at "y", and makes the next tap send request 92, not 8. The caller receives result 1 with "y" after a rotation that happened after the follow. Opening and rotating without tapping gives the caller no result. A restored WebView keeps its back history instead of reloading `url`. An out-of-range `poistion`, an empty list, or an `id` other than 1 or 2 shows the toast and starts no LoadingActivity. Two quick taps start only one request.

@@ -5,7 +5,9 @@
  * Knowledge_BaseActivity.bean_know at index poistion. Follow and unfollow requests go through
  * LoadingActivity with request codes 8 and 92. When either returns, onActivityResult updates the
  * icon and is_follow, then sets result 1 carrying the position and follow state back to the
- * caller.
+ * caller. The follow state, whether a result has already been reported, and the WebView history
+ * are kept across recreation, so rotation or a process restore does not undo them. When the
+ * article cannot be found in the calling screen's list, a message is shown instead of a request.
  */
 package com.quavibex.luckymom.ui;
 
@@ -29,6 +31,7 @@
 import com.quavibex.luckymom.utils._Share;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class TodayReadContentActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -47,6 +50,14 @@
 	private Intent in_back;
 	private String is_follow;
 	private TextView text_main;
+	/** Keys used to keep the follow state and the page across recreation. */
+	private static final String STATE_IS_FOLLOW = "is_follow";
+	private static final String STATE_RESULT_SET = "result_set";
+	private static final String STATE_WEBVIEW = "webview";
+	/** True once a follow or unfollow request has returned and a result has been set. */
+	private boolean resultSet;
+	/** True while a follow or unfollow request is running in LoadingActivity. */
+	private boolean requestPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +78,13 @@
 		id = in.getIntExtra("id", 100);
 		// 判断是今日必读(id=1)还是专业知识库(id=2)
 		is_follow = in.getStringExtra("is_follow");
+		if (savedInstanceState != null) {
+			// A follow or unfollow that returned before recreation wins over the caller's value.
+			if (savedInstanceState.containsKey(STATE_IS_FOLLOW)) {
+				is_follow = savedInstanceState.getString(STATE_IS_FOLLOW);
+			}
+			resultSet = savedInstanceState.getBoolean(STATE_RESULT_SET, false);
+		}
 		// The share button is made visible only in the id 2 branch; otherwise it keeps whatever
 		// visibility the layout gives it.
 		if (id == 1) {
@@ -122,7 +140,12 @@
 		});
 
 		// 设置webview加载地址
-		webview.loadUrl(url);
+		// After recreation the saved page history is restored instead of reloading the first page.
+		Bundle webState = savedInstanceState == null ? null : savedInstanceState
+				.getBundle(STATE_WEBVIEW);
+		if (webState == null || webview.restoreState(webState) == null) {
+			webview.loadUrl(url);
+		}
 
 		WebSettings ws = webview.getSettings();
 		ws.setJavaScriptEnabled(true);
@@ -134,56 +157,71 @@
 		in_back = new Intent();
 		in_back.putExtra("position", poistion);
 		in_back.putExtra("is_follow", is_follow);
+		// The caller must still hear about a request that returned before recreation.
+		if (resultSet) {
+			setResult(1, in_back);
+		}
 	}
 
 	// 收藏
 	private void getAddFollow(int id) {
+		// Request code 8 matches the one checked in onActivityResult.
+		startFollowRequest(8, "Article/addFollow", "getImage_id_method");
+	}
+
+	// 取消
+	private void getCancel() {
+		// Request code 92 matches the one checked in onActivityResult.
+		startFollowRequest(92, "Article/cancelFollow", "cancelToday_Read");
+	}
+
+	/**
+	 * Looks up the article id in the calling screen's list. Returns null when the list is gone or
+	 * empty (for example after a process restore), when poistion is out of range, or when id is
+	 * neither 1 nor 2.
+	 */
+	private Object findArticleId() {
+		List<?> list;
+		// 通过id值判断是从哪个页面跳转(今日必读【1】还是专业知识库【2】)
+		if (id == 1) {
+			list = TodayReadActivity.bean_read;
+		} else if (id == 2) {
+			list = Knowledge_BaseActivity.bean_know;
+		} else {
+			return null;
+		}
+		if (list == null || poistion < 0 || poistion >= list.size()) {
+			return null;
+		}
+		return ((AllMealList) list.get(poistion)).getImage_id();
+	}
+
+	// Follow and unfollow send the same user, article and type; only the code, endpoint and
+	// callback name differ.
+	private void startFollowRequest(int requestCode, String action, String method) {
+		Object articleId = findArticleId();
+		if (articleId == null) {
+			Toast.makeText(this, "文章信息已失效，请返回重新打开", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent(this, LoadingActivity.class);
 		Bundle mBundle = new Bundle();
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("user_id", appContext.getLoginUid());
-		// 通过id值判断是从哪个页面跳转(今日必读【1】还是专业知识库【2】)
-		if (id == 1) {
-			params.put("article_id",
-					((AllMealList) TodayReadActivity.bean_read.get(poistion)).getImage_id());
-		} else if (id == 2) {
-			params.put("article_id",
-					((AllMealList) Knowledge_BaseActivity.bean_know.get(poistion)).getImage_id());
-		}
+		params.put("article_id", articleId);
 		// The same 1/2 value doubles as the server's article_type.
 		params.put("article_type", id);
-		// The Task's first argument, 8, matches the request code checked in onActivityResult.
-		Task task = new Task(8, params, 2, "Article/addFollow",
-				AllMealList.class, "getImage_id_method");
+		Task task = new Task(requestCode, params, 2, action,
+				AllMealList.class, method);
 		mBundle.putSerializable("task", task);
 		intent.putExtras(mBundle);
-		startActivityForResult(intent, 8);
-	}
-
-	// 取消
-	private void getCancel() {
-		Intent intent = new Intent(this, LoadingActivity.class);
-		Bundle mBundle = new Bundle();
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("user_id", appContext.getLoginUid());
-		if (id == 1) {
-			params.put("article_id",
-					((AllMealList) TodayReadActivity.bean_read.get(poistion)).getImage_id());
-		} else if (id == 2) {
-			params.put("article_id",
-					((AllMealList) Knowledge_BaseActivity.bean_know.get(poistion)).getImage_id());
-		}
-		params.put("article_type", id);
-		// The Task's first argument, 92, matches the request code checked in onActivityResult.
-		Task task = new Task(92, params, 2, "Article/cancelFollow",
-				AllMealList.class, "cancelToday_Read");
-		mBundle.putSerializable("task", task);
-		intent.putExtras(mBundle);
-		startActivityForResult(intent, 92);
+		requestPending = true;
+		startActivityForResult(intent, requestCode);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		requestPending = false;
 		// On success, is_follow is flipped as well as the icon, so the next tap on collection
 		// sends the opposite request.
 		if (requestCode == 8) {
@@ -209,7 +247,18 @@
 		// code 1 with the position and the current is_follow.
 		in_back.putExtra("is_follow", is_follow);
 		setResult(1, in_back);
+		resultSet = true;
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IS_FOLLOW, is_follow);
+		outState.putBoolean(STATE_RESULT_SET, resultSet);
+		Bundle webState = new Bundle();
+		webview.saveState(webState);
+		outState.putBundle(STATE_WEBVIEW, webState);
 	}
 
 	@Override
@@ -223,6 +272,10 @@
 					+ url);
 			break;
 		case R.id.collection:
+			// A second tap before the running request returns is ignored.
+			if (requestPending) {
+				break;
+			}
 			// 点击收藏进行判断
 			// 判断是否已经收藏过
 			if (is_follow.equals("n")) {
